Card removal only ends properly if the customer stays on the screen until the server answers. If the app goes to the background while the request runs, the card is removed but the move to the credit splash can be lost, so the customer returns to an endless progress bar. An error toast is shown while nobody is looking, and an answer after the screen has closed for good can crash.

The card data must still be cleared as soon as the answer arrives. The toast, the returning content and the move to the splash should wait until the screen is active again. A full recreation, such as a rotation, is out of scope.

The removal starts in the submit handler of the confirmation dialog. It dismisses the dialog, calls applyLoadingState(true) and sends the request. From then on two callbacks own the rest of the flow. onError brings the content back and shows a toast. onResult resets the saved user, shows a toast and navigates to the splash. Neither asks whether the screen is still in front of the customer when the answer arrives.

That matters most for the successful answer. The fragment navigator ignores a navigate call once its fragment manager has saved its state, which is the normal situation for an app in the background. It logs the fact and returns, without throwing and without trying again later. Since the result path relies on navigation to leave the progress bar and never calls applyLoadingState(false), a dropped navigation leaves the customer with nothing to press.

Take a saved card with cardId 7 and cardDate "12/25". The customer confirms, switches to another app, and the server answers with the description "Card removed". Today cardId becomes 0, cardDate becomes an empty string, the user is saved, the toast appears over whatever is open, and the navigate call is ignored. On return the progress bar is still visible and the container is still gone. Nothing in the callback will run a second time.

With the new behaviour the same answer still saves cardId 0 and the empty date at once. isResumed is false at that point, so the toast and the navigation are stored in pendingOutcome. When the customer comes back, onResume hands the stored outcome to finishRemoval, the "Card removed" toast is shown and the splash opens. If the customer never leaves, isResumed is true and the outcome runs inside the callback, in the order it has now.

The failing answer has a milder form of the same problem. With the description "Network error" arriving in the background, the present callback restores the content and shows a toast that the customer probably misses, so on return the card is simply still there with no explanation. Afterwards both steps wait together. The customer comes back to the progress bar, which gives way to the content at the same moment as the toast says why.

I want a clear split between what the answer means and what the customer is shown. Resetting the user is a fact about the account: the server has removed the card, and local data should agree even if the process dies a second later. So saveUser stays directly in onResult and is not deferred. Only the toast, the visibility change and the navigation go through showOutcome. Deferring the whole callback would be simpler to describe, but it would leave a stale card id on the device for as long as the app stays in the background.

One alternative is to call applyLoadingState(false) on success as well, so that a lost navigation at least leaves the content usable. That trades an endless progress bar for a screen about a card that no longer exists, with a button that would ask to remove it again. Another is to skip the visible steps when the screen is away. That avoids the crash but keeps the endless progress bar, because nothing would finish the flow on return.

For the test of whether the screen is ready, I choose isResumed over checking only whether the state has been saved. It pairs exactly with onResume: either the outcome runs now, or a later onResume picks it up, with no interval in which it is neither run nor collected. The cost is that a screen which is visible but paused, for instance beside another app in split screen on some devices, keeps the progress bar until it regains focus. I find that acceptable for a toast and a screen change.

The request can also outlive the view while the fragment instance itself stays alive, for example when another destination is placed on top and later popped. A freshly inflated view knows nothing of a running removal and would offer its content as if nothing were happening. The removing flag covers this: it is set just before the progress bar is shown, and onCreateView applies the loading state again if it is still true. This must come after progressBar and viewContainer are assigned, because applyLoadingState touches both.

The flag has to be cleared on both paths, not only on error. After a successful removal the same instance might be returned to from the splash, and a flag left true would greet the customer with a progress bar for a request that ended long ago. finishRemoval therefore clears pendingOutcome and removing before it runs the outcome. Clearing first also means that an outcome which navigates can't be replayed by a later resume.

The stored outcome is a lambda that reads context and the view fields when it runs, not when it is created. That is what makes it correct after a view has been rebuilt: applyLoadingState(false) acts on the views assigned most recently, and the toast uses the context that is attached at that time. Storing a result code and description in separate fields would also work, but it would need a branch in onResume repeating what the two callbacks already express.

If the fragment is gone for good when the answer comes, its context is null. Today the toast on either path then fails on that null context, and finding the navigation controller would fail as well. With the outcome deferred, isResumed is false, the lambda is stored in an instance that never resumes, and nothing visible happens. On the success path the saved user has already been reset, so the next reader of the preferences gets the right state.

A rotation during the request is a limit I leave in place. It probably builds a new fragment instance, and neither removing nor pendingOutcome is carried over to it, so the new screen shows its content while the old instance receives the answer. The old instance no longer crashes, but the new one isn't told. Solving that needs an owner for the request that lives longer than the fragment, which is a larger design choice. I also assume that the listeners are called on the main thread, which is likely since they already touch views directly.

A test should pin the timing down with a fake answer. With the fragment resumed, a result must save the reset user and navigate immediately. With it stopped, the same result must save the user at once, navigate nowhere, and then navigate exactly once after resuming, with a second pause and resume adding nothing. An error while stopped must leave the progress bar visible until the resume brings the content back. Destroying the fragment before either answer must not throw, and a view rebuilt during a running removal must start on the progress bar.

@@ -4,6 +4,9 @@
  * comes back with a toast; on a result the locally saved user's card fields are cleared and the
  * flow returns to the credit splash. progressBar and viewContainer are lateinit fields set in
  * onCreateView, so applyLoadingState must not run before that.
+ *
+ * The answer may come while the screen is not resumed. The saved user is cleared at once even then,
+ * but everything the customer should see (toast, content, move to the splash) waits for onResume.
  */
 package com.daldavik.carlo_customer.views.Fragments
 
@@ -35,6 +38,13 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var viewContainer: View
 
+    // True from the moment a removal is sent until its outcome has been shown. It belongs to the
+    // fragment and not to the view, so it is still right when the view is built again.
+    private var removing = false
+
+    // The visible part of an answer that came while the screen was not resumed.
+    private var pendingOutcome: (() -> Unit)? = null
+
     /**
      * Keeps exactly one of the two views visible: true shows the progress bar and hides the
      * content, and false does the reverse.
@@ -42,6 +52,28 @@
     private fun applyLoadingState(loading: Boolean) {
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         viewContainer.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the outcome of a removal now if the screen is resumed, and otherwise keeps it for
+     * onResume. A navigation started while the screen is away would be ignored.
+     */
+    private fun showOutcome(outcome: () -> Unit) {
+        if (isResumed) {
+            finishRemoval(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Ends the removal and runs its outcome. The state is cleared first, so that no later resume
+     * can run the same outcome again.
+     */
+    private fun finishRemoval(outcome: () -> Unit) {
+        pendingOutcome = null
+        removing = false
+        outcome()
     }
 
     override fun onCreateView(
@@ -55,6 +87,12 @@
         
         progressBar = view.findViewById(ViewIds.proccess_indicator)
         viewContainer = view.findViewById<ConstraintLayout>(ViewIds.container)
+
+        // The request is not tied to the view, so a view built again while it runs starts on the
+        // progress bar.
+        if (removing) {
+            applyLoadingState(true)
+        }
 
         val date = view.findViewById<TextView>(ViewIds.date_textView)
         // The stored card date is shown. It is emptied once the credit is cleared.
@@ -72,15 +110,18 @@
                     override fun onClick(v: View?) {
                         dialog.dismiss()
 
-                        // Only the error path restores the content; the result path navigates away
-                        // instead.
+                        // The removal counts as running until its outcome has been shown. Only the
+                        // error path restores the content; the result path navigates away instead.
+                        removing = true
                         applyLoadingState(true)
                         // Errors reported through BaseApi end the loading state and show the
                         // server's description as a toast.
                         val customerApi = CustomerApi.create(BaseApi(context, object: ErrorListener {
                             override fun onError(message: ErrorKind?, desc: String?) {
-                                applyLoadingState(false)
-                                Toast.makeText(context,desc, Toast.LENGTH_SHORT).show()
+                                showOutcome {
+                                    applyLoadingState(false)
+                                    Toast.makeText(context,desc, Toast.LENGTH_SHORT).show()
+                                }
                             }
 
                         }))
@@ -90,17 +131,20 @@
                             ResultListener<String, String> {
                             // The local user is reset and saved before moving to the credit
                             // splash, which routes on the saved user. The reset sets cardId to 0
-                            // and cardDate to an empty string.
+                            // and cardDate to an empty string. It does not wait for the screen to
+                            // be resumed, because the card is already gone on the server.
                             override fun onResult(result: String?, desc: String?) {
                                 val user = prefs.user
                                 user.cardId = 0
                                 user.cardDate = ""
                                 prefs.saveUser(user)
 
-                                Toast.makeText(context, desc, Toast.LENGTH_SHORT).show()
-                                // Reached only after the cleared user has been saved above, so the
-                                // splash reads the updated state.
-                                NavHostFragment.findNavController(this@CreditMyFragment).navigate(R.id.action_creditMyFragment_to_creditSplashFragment)
+                                showOutcome {
+                                    Toast.makeText(context, desc, Toast.LENGTH_SHORT).show()
+                                    // Reached only after the cleared user has been saved above, so
+                                    // the splash reads the updated state.
+                                    NavHostFragment.findNavController(this@CreditMyFragment).navigate(R.id.action_creditMyFragment_to_creditSplashFragment)
+                                }
                             }
                         })
 
@@ -117,6 +161,14 @@
 
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // An answer that came while the screen was away is shown now.
+        pendingOutcome?.let { finishRemoval(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
